In `ClickableTitleDurationItem`, the playing badge depends on how long the title is. A title wide enough to fill the row leaves the badge little or no width, so the user cannot tell which item is playing. The badge also sits at the top of the text, although the row asks for its content to be centered vertically.

When `isPlaying` is true, the badge should always keep its full width and be centered on the text, with the title giving up the space. With a short title, the badge should still sit directly beside the text. Items that are not playing should look as they do today.

The item is an outer `Row` that fills the width, and its only child is a second `Row`. That inner `Row` holds a `Column` with the title and duration, followed by a `Spacer` and `PlayingNowBadge` when `isPlaying` is true. None of the three has a weight. A Compose `Row` measures children without a weight in order and offers each one only the width that its predecessors have left over. The `Column` comes first, so the title can claim the whole row before the badge is measured.

Take a row 360dp wide, and assume the gap is 16dp and the badge 24dp. A title whose natural width is 500dp makes the `Column` 360dp wide, so the gap and the badge are both measured with 0dp. A title of 330dp leaves 30dp: the gap takes 16dp and the badge is offered 14dp instead of 24dp. With a 120dp title everything fits and the badge starts at 136dp. The fault therefore depends purely on the text, which makes it easy to miss with short sample titles.

The vertical position has a related cause. `Alignment.CenterVertically` is set on the outer `Row`, but its only child is the inner `Row`, so the setting centers the group as a whole and not the badge against the text. The inner `Row` passes no alignment and falls back to the default, which is top. The badge ends up level with the top of the title, and the taller the text block gets, the more visible this is.

The vertical fault comes from the nesting, so I remove the inner `Row` and put the `Column`, the gap and the badge directly in the outer one. The inner `Row` exists only to shield the badge from `Arrangement.SpaceBetween`, and that arrangement has nothing to distribute when there is a single child. Once it is gone, the default start arrangement places the children next to each other and the existing vertical alignment applies to each of them. The `Arrangement` import then has no use and goes too.

For the width, the `Column` gets `Modifier.weight(1f, fill = false)`. A `Row` measures its unweighted children first, so the gap and the badge get their size and the text receives the remainder. In the 360dp example both long titles are limited to 320dp and the badge gets its 24dp. Whether the title then wraps or is cut off is decided by `bodyText`, as it already is for any title wider than the row. `fill = false` matters: a plain `weight(1f)` would stretch the `Column` and push the badge to the far edge even for short titles. With `fill = false`, the 120dp title keeps its width and the badge still starts at 136dp.

I could keep both rows, put the weight on the `Column` and add a vertical alignment to the inner `Row`. That would work, but it leaves an outer arrangement that does nothing and a comment explaining how to work around it. A single `Row` says the same with less.

When `isPlaying` is false the `Column` is the only child, so its weight gives it the full row width as its limit, exactly what it is offered now. The gap stays inside the branch, so no trailing space appears. One case needs checking: inside a horizontally scrolling parent that sets no width, a weighted child has no bounded space to share and the text would collapse. An item that calls `fillMaxWidth` is probably not placed that way.

A UI test should give the item a fixed width and a very long title, and assert that the badge has the same width as with a short title and lies within the row. A second check should pin the short title, with the badge one gap after the text and sharing its vertical center. A third, with `isPlaying` false, should confirm that a long title can still use the whole row.

@@ -1,7 +1,6 @@
 package app.ui.listening
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,7 +22,8 @@
  * @param title The title of the item.
  * @param duration The duration of the item.
  * @param modifier The modifier to be applied to the layout.
- * @param isPlaying Whether the playing badge is shown next to the text.
+ * @param isPlaying Whether the playing badge is shown next to the text. The badge keeps its full
+ * width, so a long title gets less room while it is shown.
  * @param enabled Whether the item can be clicked; also selects the title color.
  * @param onClick A callback to be invoked when the item is clicked.
  */
@@ -49,23 +49,20 @@
         modifier = modifier
             .fillMaxWidth()
             .clickable(enabled = enabled, onClick = onClick),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Text and playing badge share this inner Row, so the badge stays beside the text instead
-        // of being spread apart by the outer SpaceBetween.
-        Row {
-            Column {
-                bodyText(title, Modifier, color)
-                Spacer(Modifier.height(SizeTokens.LargeSizes.compact))
-                StyledText(duration, Modifier)
-            }
-            // The spacer sits inside the branch, so no trailing gap remains when nothing is
-            // playing.
-            if (isPlaying) {
-                Spacer(Modifier.width(SizeTokens.LargeSizes.regular))
-                PlayingNowBadge(Modifier)
-            }
+        // The weight makes the Row measure the badge first, so a long title cannot squeeze it out.
+        // fill = false keeps a short text at its own width, with the badge right beside it.
+        Column(Modifier.weight(1f, fill = false)) {
+            bodyText(title, Modifier, color)
+            Spacer(Modifier.height(SizeTokens.LargeSizes.compact))
+            StyledText(duration, Modifier)
+        }
+        // The spacer sits inside the branch, so no trailing gap remains when nothing is
+        // playing.
+        if (isPlaying) {
+            Spacer(Modifier.width(SizeTokens.LargeSizes.regular))
+            PlayingNowBadge(Modifier)
         }
     }
 }
